The cat home page's advertisements scroll by themselves every three seconds, and two things about that feel wrong. The timer keeps stepping the list while someone is dragging it or about to tap an advert, so the list jumps under their finger. And once the widget leaves the window the scrolling stops for good. It only comes back if another advertisement reply arrives, which never happens after the first load. The scrolling should pause while the advertisements are being touched and resume when the finger lifts. It should also resume whenever the widget returns to the window.

Today the auto-scroll is started entirely inside the advertisement callback in loadAdverts. A successful reply that has adverts sets the adapter. If timer is null it then creates a daemon Timer and schedules a TimeTaskScroll after 3000 ms and every 3000 ms after that. onDetachedFromWindow cancels the timer and nulls the field. Its comment says this lets a later advertisement reply start a fresh timer. But loadAdverts is only called from onCreateContent, so in practice no later reply comes. A widget that is detached and attached again, for example when its host is taken off screen and put back, shows a frozen advert list.

The second gap is interaction. Nothing listens to touches on adList. The timer thread keeps firing regardless, so a user who puts a finger down at 4500 ms after the reply gets the list stepped at 6000 ms in the middle of their drag. Then again at 9000 ms if they are still holding.

I want one place that starts the scrolling and one that stops it. I'll factor the timer creation into startAutoScroll and the cancellation into stopAutoScroll. startAutoScroll keeps the guards the callback has now: at most one timer, a daemon thread, and the same 3000 ms delay and period. It also refuses to run unless adverts have actually been shown and the widget is attached. Two boolean fields carry that state: advertsShown, set in the callback right after setAdapter, and attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The callback then just sets advertsShown and calls startAutoScroll. onAttachedToWindow calls it too, and onDetachedFromWindow calls stopAutoScroll.

I considered keeping the "timer == null" check inline in the callback and only adding a restart in onAttachedToWindow. But then the touch handling would need a third copy of the scheduling code, and the conditions would drift apart. I also considered leaving the timer running and having the task skip a step while a flag says the user is touching. TimeTaskScroll lives elsewhere and I don't want to change it for this. And cancelling the timer gives the nicer behaviour anyway: after release the next step comes a full period later, not at whatever point the old schedule had reached.

For the pause I add an OnTouchListener on adList in addViewAction, next to the search box listener. On ACTION_DOWN it calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll. It returns false, unlike the search box listener, which returns true on purpose. Here the list must still handle its own drags and item clicks. With a finger down at 4500 ms and up at 7000 ms, the timer is cancelled at 4500 ms and a new one is scheduled at 7000 ms. The next scroll then lands at 10000 ms. Nothing moves while the finger is on the list.

The attached flag matters for an edge case around detaching. A touch stream cut short by detachment can deliver ACTION_CANCEL after onDetachedFromWindow has run. Without the flag that would start a timer on a widget that is no longer in a window, and nothing would ever cancel it. With the flag, startAutoScroll returns early and the timer stays null. The same flag changes one existing case slightly. If the advert reply arrives before the widget is first attached, the timer no longer starts right away. It starts in onAttachedToWindow, which follows, so the user sees the same thing and no ticks are wasted on a widget that isn't on screen.

A second advert reply still doesn't start a second timer, because startAutoScroll returns when timer is non-null. A reply that fails or has no adverts still leaves advertsShown false, so touches and reattachment start nothing, matching today's "no timer" behaviour for those replies. Calling stopAutoScroll when no timer exists is harmless because of its null check. Cancelling and nulling before a restart keeps Timer's rule satisfied, since a cancelled Timer cannot take new tasks and we always create a fresh one.

One thing still to check is that the listener on adList actually sees the gestures. For a ViewGroup the View-level touch listener runs only when no child consumes the event. Advert rows are probably not clickable themselves, since clicks go through the adapter view, so it should work. If the rows turn out to consume touches, the hook would need to move to an intercept.

The class comment at the top describes the timer as starting once adverts arrive and being cancelled on leaving the window. I'll extend it to say the scrolling pauses while the list is touched and resumes on reattach. I'll also move the comments from the callback and onDetachedFromWindow onto the new helpers, so none of them claim something the code no longer does.

A test should pin down several things. After a successful reply and attachment, exactly one timer exists. ACTION_DOWN on adList leaves the timer null, and ACTION_UP creates one again. Detach followed by ACTION_CANCEL leaves it null. Detach followed by attach recreates it. A reply with a non-"0" error code never creates one, whatever touches follow.

@@ -4,8 +4,9 @@
  * categories of every floor in the reply are flattened into one shared list, and both the adapter
  * and the click handler index that list by position. Navigation, progress and failure calls are
  * forwarded to the host view given through setWidgetView, so that must be set before they run.
- * Once the advertisements arrive, a daemon timer scrolls them every three seconds, and it is
- * cancelled when the widget leaves the window.
+ * Once the advertisements arrive, a daemon timer scrolls them every three seconds while the widget
+ * is in a window. It is cancelled when the widget leaves the window or a finger goes down on the
+ * advertisements, and started again when the widget returns or the finger lifts.
  */
 package com.evrovel.cat;
 
@@ -64,6 +65,10 @@
 	private final ArrayList<ActivityList> categories = new ArrayList<ActivityList>();
 	private ImagePresenter imagePresenter;
 	private Timer timer;
+	/** True once an advertisement reply has filled adList, so there is something to scroll. */
+	private boolean advertsShown;
+	/** True between onAttachedToWindow and onDetachedFromWindow; the timer runs only then. */
+	private boolean attached;
 
 	public CatWidget(Context context) {
 		super(context);
@@ -94,23 +99,45 @@
 				// reply leaves the list as it was and starts no timer.
 				if (obj != null && "0".equals(obj.getErrorCode()) && obj.getResult().getAdvert() != null) {
 					adList.setAdapter(new HorizontalCatAdAdapter(getContext(), obj.getResult().getAdvert()));
-					// The null check stops a second reply from starting a second timer, and the
-					// true flag makes the timer thread a daemon.
-					if (timer == null) {
-						timer = new Timer(true);
-						// The first scroll comes after 3000 ms, and then one every 3000 ms.
-						timer.schedule(new TimeTaskScroll(getContext(), adList), 3000, 3000);
-					}
+					advertsShown = true;
+					// startAutoScroll does nothing while a timer runs, so a second reply does not
+					// start a second timer.
+					startAutoScroll();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Coming back to the window resumes the scrolling that leaving it stopped.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the field after cancelling lets a later advertisement reply start a fresh
-		// timer.
+		attached = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts scrolling the advertisements once they are shown and the widget is in a window. The
+	 * null check keeps one timer at most, and the true flag makes the timer thread a daemon.
+	 */
+	private void startAutoScroll() {
+		if (!advertsShown || !attached || timer != null) {
+			return;
+		}
+		timer = new Timer(true);
+		// The first scroll comes after 3000 ms, and then one every 3000 ms.
+		timer.schedule(new TimeTaskScroll(getContext(), adList), 3000, 3000);
+	}
+
+	/** Cancels the scrolling; clearing the field lets startAutoScroll begin a fresh timer. */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -137,6 +164,21 @@
 					toSearch();
 				}
 				return true;
+			}
+		});
+		adList.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The scrolling stops while a finger is on the advertisements and starts again,
+				// a full period before the next step, once it lifts. Returning false leaves the
+				// list's own dragging and clicks working.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll();
+				}
+				return false;
 			}
 		});
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
